The underline under the selected tab is always white and always 2 dp tall. Screens that put the tab row on a light or coloured background cannot make the underline visible or match their theme, and there is no way to make it thicker, thinner or hide it. Callers should be able to choose the underline colour and its thickness in pixels at any time, before or after attaching the ViewPager, and see the change on the next draw. Screens that never ask for this should look exactly as they do now.

Today the underline's look is fixed inside TabStrip. Its constructor sets mIndicatorPaint to Color.WHITE and computes mIndicatorHeight once as 2 dp in pixels, and mIndicatorHeight is declared final. onDraw then paints a rectangle from getHeight() - mIndicatorHeight to getHeight() with that paint. Nothing on SmartTabLayout reaches either value, and TabStrip is a private static class held in a private field, so a screen that wants a different colour has no way in short of subclassing or reflection.

The need is plainly part of this widget's own job: it is the only thing that draws the selection marker, and white only works on dark backgrounds. Several screens in the program use this tab row, and they already restyle the tab TextViews through getTabAt, which shows they want to adapt its look; the underline is the one piece they cannot touch.

I want two public setters on SmartTabLayout, one for the colour as an ARGB int and one for the thickness in pixels, each forwarding to a matching package-private method on TabStrip. Keeping the state in TabStrip is the natural fit, since onDraw already reads mIndicatorPaint and mIndicatorHeight there; the outer class only needs to pass values through, just as it already forwards page positions through onViewPagerPageChanged. I considered reading the values from XML attributes instead, but the class declares no styleable and adding resource definitions reaches beyond this class, while plain setters cover both code-built and inflated layouts with no new resources.

The TabStrip methods change the paint colour or the stored height and call invalidate(), the same way onViewPagerPageChanged asks for a redraw. A height change does not need requestLayout, because the underline is painted inside the strip's existing bounds and does not change its measured size. mIndicatorHeight has to lose its final modifier, and the constructor keeps computing the 2 dp default so screens that never call the setters see nothing new. The class header describes the underline as white and the constructor comment describes it as 2 dp tall, so they need rewording to say those are defaults.

Edge cases: a negative height would make onDraw's top edge, getHeight() - mIndicatorHeight, land below the bottom edge getHeight(), so I clamp to zero with Math.max. A height of 0 gives a rectangle with equal top and bottom, which paints nothing, so zero doubles as a way to hide the underline; the setter's comment says so. A translucent colour works as expected because setColor keeps the alpha channel and the paint already has anti-aliasing on.

Timing matters because mTabStrip is created in the SmartTabLayout constructor, so the setters are safe to call before setViewPager. setViewPager only calls removeAllViews and rebuilds children; it never touches the paint or the height, so a chosen colour and thickness survive a later setViewPager call or a second call with another pager. With no tabs, onDraw still returns early on a null child, so setting a colour on an empty strip is harmless.

For an example, take a strip 96 px tall at density 2.0. Today mIndicatorHeight is (int) (2 * 2.0) = 4, so the white bar spans y 92 to 96. After setSelectedIndicatorHeight(6) and setSelectedIndicatorColor(0xFFFF4081), the next draw paints a pink bar from y 90 to 96, with left and right still interpolated as before, for instance 25 and 125 at offset 0.25 between tabs spanning 0..100 and 100..200. After setSelectedIndicatorHeight(-3) the height becomes 0 and no bar is drawn, rather than a rectangle with its top below its bottom.

A test should pin down that without any setter call the bar is still white and 2 dp tall, that the colour setter changes the paint colour used by onDraw, that the height setter changes the top edge to getHeight() minus the new value, that negative heights clamp to zero, and that both settings persist across a call to setViewPager. Existing callers keep compiling and behaving the same, since no signature changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable row of text tabs for a ViewPager, with a white underline drawn under the
- * selected tab. setViewPager builds one equal-width TextView per adapter page inside a TabStrip
+ * Shows a scrollable row of text tabs for a ViewPager, with an underline drawn under the selected
+ * tab. The underline is white and 2 dp tall unless setSelectedIndicatorColor or
+ * setSelectedIndicatorHeight changes it. setViewPager builds one equal-width TextView per adapter
+ * page inside a TabStrip
  * and registers an internal page listener. That listener moves and interpolates the underline,
  * marks the selected tab, scrolls the row to centre it and forwards every callback to the external
  * listener. Tabs are built only in setViewPager, so the adapter must be set on the pager first,
@@ -54,6 +56,22 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         mOnTabClickListener = listener;
+    }
+
+    /**
+     * Sets the ARGB colour of the underline under the selected tab. The default is white. It may be
+     * called before or after setViewPager and is kept when the tabs are rebuilt.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        mTabStrip.setIndicatorColor(color);
+    }
+
+    /**
+     * Sets the thickness of the underline in pixels. The default is 2 dp; 0 hides the underline and
+     * negative values are treated as 0.
+     */
+    public void setSelectedIndicatorHeight(int heightPx) {
+        mTabStrip.setIndicatorHeight(heightPx);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -162,7 +180,7 @@
     private static class TabStrip extends LinearLayout {
 
         private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final int mIndicatorHeight;
+        private int mIndicatorHeight;
         private int mSelectedPosition;
         private float mSelectionOffset;
 
@@ -172,7 +190,8 @@
             // drawn.
             setWillNotDraw(false);
             setOrientation(HORIZONTAL);
-            // The underline is 2 dp tall, converted to pixels.
+            // By default the underline is white and 2 dp tall, converted to pixels; both can be
+            // changed later through setIndicatorColor and setIndicatorHeight.
             mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
             mIndicatorPaint.setColor(Color.WHITE);
         }
@@ -183,6 +202,18 @@
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(position == i);
             }
+            invalidate();
+        }
+
+        void setIndicatorColor(int color) {
+            mIndicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        void setIndicatorHeight(int heightPx) {
+            // A negative height would put the underline's top edge below its bottom edge, so it is
+            // clamped; 0 draws nothing.
+            mIndicatorHeight = Math.max(0, heightPx);
             invalidate();
         }
 
